When one of the login or registration tests ends up on the wrong screen, its failure says too little. The checks that a refused user stays put compare bare resource ids, so the report shows two integers. Looking up the login, bind-phone or register step in the navigation host fails with a null pointer, a cast error or an empty-list error that does not say what was on screen. These failures should name the expected and the actual screen, and the refusal checks should say what they were checking, so that a failure can be understood from its message. What passes or fails must not change.

These tests drive one activity through a navigation graph, so the most useful fact about a failure is which screen the user is on. The present code knows that fact and mostly drops it. destination() returns the raw id of the current destination, and the refusal tests compare it with assertEquals and no message. If a wrong SMS code were accepted, the report would be "expected:<…> but was:<…>" with two generated integers, which have to be looked up in the R class before they mean anything.

The fragment lookups have the same weakness in another form. loginScreen filters the host's fragments for LoginFragment and calls single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one match. Neither exception lists the fragments the host really holds. Both the host lookup and currentDestination rely on !!, so a missing host or destination is only a null pointer exception at that line.

step() and the bind-phone test end in a cast of the host's primary fragment. A cast error does name both classes, but it reads like a programming mistake rather than a test that went to the wrong step. When the primary fragment is still null, the cast complains about null and says nothing of the destination. The bind-phone test also repeats the whole lookup that step() already performs, so I make it call step<BindPhoneFragment>() and keep one place that explains this failure.

For the refusal checks I want a small assertion, assertStaysOn, that takes the expected id and a few words on what was attempted. It compares the same ids as before. Only on a mismatch does it build a message, with both resource names and the latest toast. The toast matters because the wrong-code test accepts any toast as the end of its wait, so its text is the first clue when the user turns out to have moved on.

Take the wrong-code test with the navigation at registerStep1Fragment. Today the report is the two integers. With the new assertion it reads "after a wrong SMS code the user should stay on loginFragment, but is on registerStep1Fragment; latest toast: " followed by the toast's text. With the navigation still at loginFragment, both versions pass without output.

Take loginScreen with a host that holds only a BindPhoneFragment. Today single() is called on an empty list, and the exception says no more than that the list is empty. Afterwards the message is "expected one LoginFragment in the navigation host, but it holds [BindPhoneFragment]". Two login fragments still fail as well, because singleOrNull() gives null for more than one element, and then the list shows the class name twice. I keep the filter over all fragments here instead of calling step<LoginFragment>(), since step() looks only at the primary fragment and would lose the check for duplicates.

I consider passing a message to assertEquals and leaving the comparison there. JUnit would then append its own expected and actual integers after my text, and the names would have to be formatted on every passing call too. Comparing names instead of ids would give tidy output, but it would make the check depend on resource lookup. An early return on equal ids keeps the check as it is and confines the formatting to the failing case.

The formatting must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and that would hide the real failure, so the name helper falls back to the number. In step(), a null primary fragment probably means that the fragment transaction has not run yet although the destination has already changed. The message then says null and still names the destination, which tells that case apart from real navigation to another screen.

The exception types need a little care. destination() is also polled inside waitUntil, whose handling of exceptions I would have to check. I therefore use checkNotNull there, so a missing destination still raises a RuntimeException, as the null pointer exception is, rather than an Error. The fragment lookups throw AssertionError, so a wrong screen counts as a test failure instead of an unexpected exception. The waits on a destination already carry a label such as "bind phone step", so I leave them alone.

Two more assertions beside the refusal checks are bare today: that no ComToastDialog is open after a taken nickname, and that the activity is not finishing after the refused sign-ins. Each gets a message and keeps its condition. The comments on destination(), step() and the bind-phone lookup describe !! and the cast, so they have to change with the code. No new scenario is needed. To confirm the messages, I would temporarily expect a wrong id in one refusal test and ask step() for a wrong fragment class, then read the two reports.

@@ -97,17 +97,44 @@
         // Runs the posted main-thread work so the navigation host has attached its start fragment
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the host's child manager holds no LoginFragment or more than
-        // one.
-        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<LoginFragment>().single()
-    }
-
-    /**
-     * Id of the current destination in the host nav_main_fragment; the !! fails the test if the
-     * graph has none yet.
-     */
-    private fun destination() = Navigation.findNavController(activity, R.id.nav_main_fragment).currentDestination!!.id
+        // No LoginFragment in the host's child manager, or more than one, fails the test with the
+        // list of what it does hold.
+        val fragments = hostManager().fragments
+        return fragments.filterIsInstance<LoginFragment>().singleOrNull() ?: throw AssertionError(
+            "expected one LoginFragment in the navigation host, but it holds ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** Child manager of the navigation host, which holds the fragments of the steps. */
+    private fun hostManager() = checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+        "the activity has no primary navigation fragment, so there is no navigation host"
+    }.childFragmentManager
+
+    /**
+     * Id of the current destination in the host nav_main_fragment; fails the test with a message if
+     * the graph has none yet.
+     */
+    private fun destination(): Int {
+        val current = Navigation.findNavController(activity, R.id.nav_main_fragment).currentDestination
+        return checkNotNull(current) { "nav_main_fragment has no current destination yet" }.id
+    }
+
+    /** Resource name of a destination for failure messages, or its number if it has no name. */
+    private fun destinationName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /**
+     * Checks that the user is still on the expected destination after a refused attempt; a failure
+     * names both destinations and the latest toast, which often tells why the user moved on.
+     */
+    private fun assertStaysOn(expected: Int, attempt: String) {
+        val actual = destination()
+        if (actual == expected) return
+        throw AssertionError("after $attempt the user should stay on ${destinationName(expected)}, " +
+            "but is on ${destinationName(actual)}; latest toast: ${latestToastText()}")
+    }
 
     /**
      * Reads the server's last code for the phone before the click, then waits until it differs and
@@ -149,7 +176,7 @@
         // Any toast ends the wait; the assertion then shows the refusal kept the user on the login
         // destination.
         waitUntil("refusal") { ShadowToast.getLatestToast() != null }
-        assertEquals(R.id.loginFragment, destination())
+        assertStaysOn(R.id.loginFragment, "a wrong SMS code")
     }
 
     /** S4: until the privacy terms are accepted no login starts; accepting stores PolicyGrant and goes on. */
@@ -221,9 +248,9 @@
         // WeChat result without its screens.
         LiveDataBus.get("weChatLogin").post("wx-code-3")
         waitUntil("bind phone step") { destination() == R.id.bindPhoneFragment }
-        // The bind-phone screen is the primary fragment of the nav host's child manager; the cast
-        // fails the test if navigation went elsewhere.
-        val bind = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BindPhoneFragment
+        // The bind-phone screen is the primary fragment of the nav host's child manager; step fails
+        // the test and names the fragment it found if navigation went elsewhere.
+        val bind = step<BindPhoneFragment>()
         bind.editPhone.setText("13800000007")
         bind.btnSendCode.performClick()
         waitUntil("SMS code") { server.lastCode("13800000007") != null }
@@ -235,11 +262,14 @@
     }
 
     /**
-     * Casts the nav host's current fragment to T; a wrong T throws ClassCastException at the call
-     * and fails the test there.
-     */
-    private inline fun <reified T> step(): T =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as T
+     * The nav host's current fragment as a T; any other fragment, or none, fails the test at the
+     * call with the fragment found and the current destination.
+     */
+    private inline fun <reified T : Any> step(): T {
+        val current = hostManager().primaryNavigationFragment
+        return current as? T ?: throw AssertionError("expected ${T::class.java.simpleName} as the current step, " +
+            "but found ${current?.javaClass?.simpleName} at ${destinationName(destination())}")
+    }
 
     /**
      * S8: a new user picks an avatar (uploaded to the OSS store), a free nickname and a sex, then birth, height,
@@ -346,8 +376,9 @@
         // Waits for the taken-nickname toast; the step stays, and no sex confirmation dialog is
         // shown, so the nickname is checked before that dialog.
         waitUntil("refusal") { latestToastText() == "该昵称已被使用，请换一个" }
-        assertEquals(R.id.registerStep1Fragment, destination())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is ComToastDialog })
+        assertStaysOn(R.id.registerStep1Fragment, "a taken nickname")
+        assertFalse("a taken nickname should not open the sex confirmation",
+            activity.supportFragmentManager.fragments.any { it is ComToastDialog })
     }
 
     /** S6: Alipay and the carrier's one-tap login are sign-in stand-ins that refuse: the user stays. */
@@ -361,7 +392,7 @@
         // and the splash screen is not finishing.
         login.ivOneKey.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.loginFragment, destination())
-        assertFalse(activity.isFinishing)
+        assertStaysOn(R.id.loginFragment, "the refused sign-ins")
+        assertFalse("the refused sign-ins should not finish the activity", activity.isFinishing)
     }
 }
